The history chart test cannot catch several wrong behaviours. Every game has a different day number except games 2 and 3, which also share their month and week, so a by-day grouping that looks only at the day number and ignores year, month and week still gives the expected three bars. The sync check reads a static result that an earlier sync in the same process may already have set to success. The day button is only checked after the switch, so a button that is always disabled would pass. The test should fail in each of these cases.

The test writes four games into a separate Realm, gzips the file into the cloud history snapshot, then runs a fresh install through sign-in and sync. It opens the history chart and checks the month bars, switches to days and checks the number of bars, that the day button is disabled, and that the period is saved. Each of these checks passes for the right code, but some of them also pass for wrong code.

The first gap is in the data. The games sit on day numbers 5, 12, 12 and 7. Games 2 and 3 share day 12, but they also share year 2024, month 3 and week 11. So a day grouping keyed on the whole date and one keyed on the day number alone both give three buckets. The assertion of three entries cannot tell them apart. A chart that merges the 12th of every month into one bar is a plausible bug, and this test lets it through.

I add a fifth game, lost, on day 12 of January 2025, in week 2 like game 4. It shares its day number with games 2 and 3 but not their year, month or week. A correct day grouping then gives four bars. A grouping on the day number alone gives three, with 12 March 2024 and 12 January 2025 merged. The count check now splits the two cases.

I could instead give game 4 day 12. But game 4 has its own role as the lone lost game of January 2025, and the month assertion depends on it. Adding a game keeps the existing cases and adds a new one.

The fifth game changes the month view, so the month expectations have to change to match. March 2024 keeps 2 won and 1 lost, so its bar stays {2, −1}. January 2025 now has games 4 and 5, both lost, so its bar goes from {0, −1} to {0, −2}. The number of month entries stays 2. This does not loosen the check. It now also shows that two losses in one month add up within one bar, which the old data, with a single January loss, never did. I rewrite the two comments that list the month totals so they stay true.

While on the month view, I also check the second x label. Today only the first label, "03/24", is asserted. Following the same month/two-digit-year pattern, January 2025 should read "01/25". A label bug that only hits the second bar, or a year taken from the wrong game, would show up there.

For the day view I check each bar's values, not just the count. The month view already comes out in time order, since "03/24" is at index 0. I expect the day view probably uses the same ordering. Then the bars run: 5 March 2024 with game 1 won, {1, 0}; 12 March 2024 with games 2 and 3, {1, −1}; 7 January 2025 with game 4 lost, {0, −1}; and 12 January 2025 with game 5 lost, {0, −1}. The zero in the first bar may come out as a negative zero if lost counts are negated as floats. But assertArrayEquals with a delta of 0 treats 0 and −0 as equal, since their difference is not greater than the delta. So the check does not depend on that detail.

Here is what the two groupings give for the new data. By whole date there are four entries, and index 1 is {1, −1} and index 3 is {0, −1}. By day number alone there are three entries, and the merged day-12 bar would be {1, −2}. Both the count and the values catch it.

The second gap is the sync assertion. SyncHelper._lastRealmSyncResult is static and is read after the executor drains and the main looper has run the work the sync posted. If an earlier test in the same process has synced with success, the field already holds SUCCESS, and the assertion says nothing about this launch's sync. The chart checks that follow would fail anyway if no games arrived. But then the failure would point at the chart instead of the sync, which is misleading. I clear the field to null next to the line that clears manager._account, before the launch. Then only the sync started by this sign-in can set it. I expect the field is assignable, since the sync writes it each time, but that still has to be checked when this compiles.

Resetting PlayGamesStandIn or the manager's executor would not help here. The stand-in is already reset near the top, and the executor is needed to wait on the sync. Clearing the one field the assertion reads is the narrowest fix.

The third gap is the button check. After the click the test asserts the day button is disabled, with a comment saying the button of the period in use is disabled. But nothing shows the button was ever enabled. If the activity disabled every period button, or the day button from the start, the check would still pass. Months are the default, so the day button should be enabled before the click. I assert that with assertTrue just before performClick and add the static import next to assertFalse. With both checks, the test shows the click is what disables it.

Nothing outside this test changes: no identifiers in the app, no stored format, no preference keys. The saved period check still expects HistoryChartActivity.DAY under KEY_PERIOD. The screenshot call stays where it is, on the month view, so its image now shows the new January bar with two losses. That is expected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,9 @@
         // Games 2 and 3 fall on the same day, one won and one lost.
         realm.copyToRealmOrUpdate(game(3, false, 2024, 3, 11, 12));
         realm.copyToRealmOrUpdate(game(4, false, 2025, 1, 2, 7));
+        // Game 5 is on day 12 like games 2 and 3, but of January 2025, so only a grouping on the
+        // whole date keeps it apart from them.
+        realm.copyToRealmOrUpdate(game(5, false, 2025, 1, 2, 12));
         realm.commitTransaction();
         realm.close();
         PlayGamesStandIn.reset();
@@ -92,6 +96,9 @@
                 .putBoolean(context.getString(R.string.key_google_games_login), true).commit();
         // The account is cleared so that the launch has to go through sign-in.
         manager._account = null;
+        // The result of an earlier sync in the same process is cleared, so that the check below
+        // can only pass on the sync of this launch.
+        SyncHelper._lastRealmSyncResult = null;
         Activity welcome = AppRun.launch().get();
         Intent signIn = shadowOf(welcome).getNextStartedActivity();
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).create().get();
@@ -107,17 +114,28 @@
         HistoryChartActivity activity = AppRun.follow(welcome, HistoryChartActivity.class).get();
         AppRun.screen(activity, "history_chart");
         BarData data = activity.chart.getBarData();
-        // Months by default: March 2024 (2 won, 1 lost), January 2025 (1 lost)
+        // Months by default: March 2024 (2 won, 1 lost), January 2025 (2 lost)
         assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
         // Each bar is {won, −lost}: March 2024 had 2 won and 1 lost, giving {2, −1}; January 2025
-        // had 1 lost, giving {0, −1}.
+        // had 2 lost, games 4 and 5, giving {0, −2}.
         assertArrayEquals(new float[]{2f, -1f}, data.getDataSetByIndex(0).getEntryForIndex(0).getVals(), 0f);
-        assertArrayEquals(new float[]{0f, -1f}, data.getDataSetByIndex(0).getEntryForIndex(1).getVals(), 0f);
+        assertArrayEquals(new float[]{0f, -2f}, data.getDataSetByIndex(0).getEntryForIndex(1).getVals(), 0f);
         assertEquals("03/24", data.getXVals().get(0));
+        assertEquals("01/25", data.getXVals().get(1));
 
+        // Months are in use, so the day button can still be pressed before the switch.
+        assertTrue(activity.findViewById(R.id.history_btn_day).isEnabled());
         activity.findViewById(R.id.history_btn_day).performClick();
-        // By day the four games fall on three days, because games 2 and 3 share day 12.
-        assertEquals(3, activity.chart.getBarData().getDataSetByIndex(0).getEntryCount());
+        // By day the five games fall on four days: games 2 and 3 share 12 March 2024, while game 5,
+        // on day 12 too, is of January 2025 and has a bar of its own.
+        BarData byDay = activity.chart.getBarData();
+        assertEquals(4, byDay.getDataSetByIndex(0).getEntryCount());
+        // 5 March 2024: game 1 won; 12 March 2024: games 2 won and 3 lost; 7 January 2025: game 4
+        // lost; 12 January 2025: game 5 lost.
+        assertArrayEquals(new float[]{1f, 0f}, byDay.getDataSetByIndex(0).getEntryForIndex(0).getVals(), 0f);
+        assertArrayEquals(new float[]{1f, -1f}, byDay.getDataSetByIndex(0).getEntryForIndex(1).getVals(), 0f);
+        assertArrayEquals(new float[]{0f, -1f}, byDay.getDataSetByIndex(0).getEntryForIndex(2).getVals(), 0f);
+        assertArrayEquals(new float[]{0f, -1f}, byDay.getDataSetByIndex(0).getEntryForIndex(3).getVals(), 0f);
         // The button of the period in use is disabled.
         assertFalse(activity.findViewById(R.id.history_btn_day).isEnabled());
         assertEquals(HistoryChartActivity.DAY, context.getSharedPreferences(HistoryChartActivity.PREFS, Context.MODE_PRIVATE)
